The card-picking screen sets up its four images with four copy-pasted blocks: one to look each image up, one to resize it, and one `onClick` case per image. Each case repeats the same finish-and-open-Love_4 steps with a different number.

Pairing an image with the number it sends means editing several scattered places that must stay in step. The click handling also switches on resource ids, which lint flags and newer build settings can break.

The screen should be driven by one place that pairs each image with its number. It must keep today's sizes, numbers (0, 3, 18, 21) and navigation exactly as they are.

Right now `onCreate` looks up `tuz1` to `tuz4` one by one. It pulls out four `RelativeLayout.LayoutParams`, writes the same `height` and `width` into each, and sets them back in the order tuz4, tuz3, tuz2, tuz1. `onClick` is a `switch` on `view.getId()` with four cases. Each case calls `finish()`, builds an `Intent` for `Love_4`, puts a number under the "tuz" key and starts it. The only thing that differs between the cases is the pair of id and number: tuz1 with 0, tuz2 with 3, tuz3 with 18, tuz4 with 21.

The weakness is structural rather than a wrong result. The mapping from image to number, which is the whole point of this screen, is spread across four case labels. The list of images exists twice over: once as four `findViewById` calls and once as four case labels. Adding a fifth card or changing which number a card sends means touching the variable declarations, the layout-params block, the set-back block and the switch. These places only agree by hand.

The `switch` also has a second, more concrete problem. Its case labels are `R.id.tuz1` and the like. Android lint warns against using resource ids in `switch` statements, because the build tooling can be configured to generate them as non-final fields. When that happens, a case label is no longer a compile-time constant and the switch stops compiling. Replacing the switch with a plain lookup removes that dependency entirely.

My plan is to describe the four cards once, as two parallel private static arrays. `TUZ_IDS` holds the image ids in order and `TUZ_VALUES` holds the numbers `{0, 3, 18, 21}` at matching positions. I also give the extra key a private constant, so the literal "tuz" is written once. The value stays "tuz", because `Love_4` reads that key and it must not change.

I thought about a single two-dimensional table, or a small holder class per card. Two parallel arrays are the lightest thing that fits this file's plain style, and each has an obvious meaning. A comment on `TUZ_IDS` states that its order matches `TUZ_VALUES`. The comment on `TUZ_VALUES` keeps the existing warning that these are the exact numbers `Love_4` gets, not a 1 to 4 index.

A static initialiser reading `R.id.tuz1` is fine even if the ids are non-final. The array is filled at runtime when the class loads, which is exactly what a `switch` cannot tolerate.

The sizing in `onCreate` becomes one loop over `TUZ_IDS`. Each pass finds the `ImageView`, casts its layout params to `RelativeLayout.LayoutParams`, writes `height` and `width`, and sets them back. The existing comment says the set-back calls do not depend on each other's order. So setting them in the order 1 to 4 instead of 4 to 1 changes nothing visible. Reading and setting per image inside the loop, instead of reading all four first, is equally harmless: each image's params object is independent.

The cast comment moves into the loop. It still says that each image's parent must be a `RelativeLayout`, or a `ClassCastException` is thrown; that stays true for every id in the array. The Russian comments for finding, sizing and applying keep their meaning next to the matching statements.

For clicks, `onClick` asks a private helper for the position of `view.getId()` in `TUZ_IDS`. The helper is a plain linear scan that returns -1 when nothing matches. With four entries a map would be overkill. On -1 the method simply returns, which matches today's switch: it has no default branch, so a view with any other id does nothing.

On a match, the method does exactly what each case did, in the same order. It calls `finish()` first, then starts `Love_4` with `TUZ_VALUES[index]` under the "tuz" key. I keep the comment explaining that finishing first keeps this screen from coming back when the user presses back in `Love_4`.

`onClick` stays public with a single `View` parameter. It is very probably wired from the layout through an `android:onClick` attribute, and the signature must not move. Other parts of the program only start this activity with an `Intent` (from `Love` and `Start`), so nothing outside depends on the switch or the local variables that go away.

Two examples show that behaviour is unchanged. On a 720 by 1280 display, `height` is 1280/3 = 426 and `width` is 720/3 = 240, both before and after. The loop writes 240 and 426 into each of the four images, just as the four hand-written blocks did. Tapping the third image gives id `R.id.tuz3`. Today that hits the third case and sends tuz = 18. With the table, the lookup returns index 2 and `TUZ_VALUES[2]` is 18, so `Love_4` still receives 18. Tapping the first image still sends 0, not 1.

If this handler were ever reached from the title `r2_i` or some other view, today nothing happens because no case matches. With the lookup, the index is -1 and the method returns before `finish()`, so again nothing happens and the screen stays open.

The sound handling in `onResume`, `onUserLeaveHint` and `onBackPressed` has nothing to do with the cards and stays as it is. So do the font setup on the title and the display measurement. The comment on `mDisplaySize` about using only `right` and `bottom` stays accurate.

A test should pin down the mapping, since that is what the table now carries. An instrumented test can tap each of the four images. It should check that the started intent targets `Love_4` with extras 0, 3, 18 and 21 in that order, and that this activity is finishing afterwards. A second check should confirm that all four images end up with the same width and height, a third of the display's. A unit-level check that the two arrays have equal length would catch a mismatched entry the moment someone edits one array but not the other.

@@ -27,6 +27,16 @@
     private int zvuk ;
     private String APP_PREFERENCES_ZVUK = "zvuk";
     private String APP_PREFERENCES = "mysettings";
+    /**
+     * Ids of the four images, in the same order as TUZ_VALUES.
+     */
+    private static final int[] TUZ_IDS = {R.id.tuz1, R.id.tuz2, R.id.tuz3, R.id.tuz4};
+    /**
+     * Number put in the tuz extra for the image at the same position in TUZ_IDS; Love_4 gets
+     * these exact numbers, not a 1 to 4 index.
+     */
+    private static final int[] TUZ_VALUES = {0, 3, 18, 21};
+    private static final String EXTRA_TUZ = "tuz";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,69 +50,49 @@
         // Worked example: a 720 by 1280 display gives each image 240 wide and 426 high, because
         // integer division drops the remainder of 1280/3.
         int width = mDisplaySize.right/3;
-        //найти по id
-        ImageView tuz1 = findViewById(R.id.tuz1);
-        ImageView tuz2 = findViewById(R.id.tuz2);
-        ImageView tuz3 = findViewById(R.id.tuz3);
-        ImageView tuz4 = findViewById(R.id.tuz4);
+        for (int id : TUZ_IDS) {
+            //найти по id
+            ImageView tuz = findViewById(id);
 
-        //установить размеры
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tuz1.getLayoutParams();
-        // The cast above requires each image's parent to be a RelativeLayout, or a
-        // ClassCastException is thrown.
-        params1.height = height;
-        params1.width = width;
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tuz2.getLayoutParams();
-        params2.height = height;
-        params2.width = width;
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) tuz3.getLayoutParams();
-        params3.height = height;
-        params3.width = width;
-        RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) tuz4.getLayoutParams();
-        params4.height = height;
-        params4.width = width;
-        // нанести на экран (применить параметры лейаута)
-        tuz4.setLayoutParams(params4);
-        // Setting the parameters back, starting with tuz4 above, applies the new sizes; the calls
-        // do not depend on each other's order.
-        tuz3.setLayoutParams(params3);
-        tuz2.setLayoutParams(params2);
-        tuz1.setLayoutParams(params1);
+            //установить размеры
+            // The cast below requires each image's parent to be a RelativeLayout, or a
+            // ClassCastException is thrown.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tuz.getLayoutParams();
+            params.height = height;
+            params.width = width;
+            // нанести на экран (применить параметры лейаута); the images do not depend on each
+            // other's order.
+            tuz.setLayoutParams(params);
+        }
 
         TextView txt=findViewById(R.id.r2_i); //найдём  по id  наш  TextView
         Typeface tf = Typeface.createFromAsset(getAssets(), getString(R.string.font4));//   выставить шрифт
         txt.setTypeface(tf);
     }
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The tapped image decides the value: tuz1 sends 0, tuz2 3, tuz3 18, tuz4 21; Love_4
-            // gets these exact numbers, not a 1 to 4 index.
-            case R.id.tuz1://ткнулись в туз
-                // Finishing first keeps this screen from returning on back from Love_4.
-                finish();
-                Intent intent_tuz4 = new Intent( this,  Love_4.class);
-                intent_tuz4.putExtra("tuz",0);
-                startActivity(intent_tuz4);
-                break;
-            case R.id.tuz2:
-                finish();
-                Intent intent_tuz5 = new Intent( this,  Love_4.class);
-                intent_tuz5.putExtra("tuz",3);
-                startActivity(intent_tuz5);
-                break;
-            case R.id.tuz3:
-                finish();
-                Intent intent_tuz6 = new Intent( this,  Love_4.class);
-                intent_tuz6.putExtra("tuz",18);
-                startActivity(intent_tuz6);
-                break;
-            case R.id.tuz4:
-                finish();
-                Intent intent_tuz7 = new Intent( this,  Love_4.class);
-                intent_tuz7.putExtra("tuz",21);
-                startActivity(intent_tuz7);
-                break;
+        // The tapped image decides the value through TUZ_VALUES: tuz1 sends 0, tuz2 3, tuz3 18,
+        // tuz4 21. Any other view does nothing.
+        int index = tuzIndex(view.getId());//ткнулись в туз
+        if (index < 0) {
+            return;
         }
+        // Finishing first keeps this screen from returning on back from Love_4.
+        finish();
+        Intent intent_tuz = new Intent( this,  Love_4.class);
+        intent_tuz.putExtra(EXTRA_TUZ, TUZ_VALUES[index]);
+        startActivity(intent_tuz);
+    }
+
+    /**
+     * Position of the image with this id in TUZ_IDS, or -1 for any other view.
+     */
+    private int tuzIndex(int id) {
+        for (int i = 0; i < TUZ_IDS.length; i++) {
+            if (TUZ_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     //зупуск включения service звука
     @Override
